The credit-side ledger list shows each entry's amount but gives no way to get the total credit for the voucher. Screens that show these lists would have to add up the caller's list themselves. The adapter should give the total, both as a number and as text with the same two-decimal format the rows use.

The adapter keeps the caller's ArrayList of LedgerEntryCr by reference. In getView it writes each entry's amount into txtamt with String.format("%.2f", ...), so a row holding 3.456 shows "3.46". Nothing in the class adds the amounts together. Since getItem only returns the position, any screen that wants a credit total has to go back to its own list and do the sum there. The voucher entry screens build this adapter several times over the same list, so the summing would be repeated in each of them.

The adapter already holds the list and already decides how an amount looks. That makes it the natural owner of the total. I will add a method that walks the list and returns the sum as a double. A second method returns that sum formatted with the same "%.2f" pattern as the rows, so the total text always matches the row text in style and locale. The rows keep their current formatting expression, and getView, getCount, getItem and getItemId behave as before.

The sum reads the list on every call, the same way getView does, so entries appended before notifyDataSetChanged are counted without any extra bookkeeping. getAmount is used with %.2f, so it returns a number. I add each amount into a double accumulator so float values do not lose precision along the way. An empty list gives 0.0, which becomes "0.00". The total is rounded once, after summing, not row by row. Entries of 100.5 and 49.499 show as "100.50" and "49.50", and the total text is "150.00" from the raw sum of 149.999.

A test should build the adapter over entries such as 10.25 and 5.5 and expect 15.75 and "15.75". It should add a third entry of 4.0 to the same list and expect "19.75" without building a new adapter. It should also check that an empty list gives "0.00".

@@ -61,6 +61,18 @@
         return (list.size()<1)?0:list.size();
     }
 
+    /**
+     * Sum of the amounts of all credit entries currently in the caller's list. The list is read
+     * on every call, so entries added to it are included without rebuilding the adapter.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int j = 0; j < list.size(); j++) {
+            total += list.get(j).getAmount();
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -90,6 +102,13 @@
         return position;
     }
 
+    /**
+     * The total credit amount with two decimals in the default locale, the same format the rows use.
+     */
+    public String getTotalAmountText() {
+        return String.format("%.2f", getTotalAmount());
+    }
+
 
     private class MyViewHolder {
         TextView txtName;
